The card detail text lists the military power a card needs, but says nothing when that amount is higher than the player's own military power cap. Such a card is out of reach until the cap grows, yet its requirement looks just like one that can be met, so the player has to look up the cap and compare the numbers. When the requirement exceeds the cap, the detail should show it in red and add a line below the requirements saying how many points the cap is short. All other cards should read as they do now.

The requirements part of getDetail handles military power in two ways. A card with a positive militaryPower prints that fixed number. Otherwise, a card with a positive militaryPowerCapRatio prints a number worked out as a percentage of GameActions.player.maxMilitaryPower, with the percentage beside it. Both go into itemText as plain text and end up behind the "需求:%U" label.

The gap is in the fixed branch. It never consults the player, although the branch right below it reads the player's cap. I take maxMilitaryPower to be the ceiling on what the player can hold, as its name and the 军力值上限 label suggest. A fixed requirement above that ceiling therefore cannot be met for now, however long the player waits. That is a different situation from being temporarily low on power, and the text gives no hint of it.

Take a card with militaryPower 500 and a player whose cap is 300. Today the requirement reads 军力值500 in the ordinary colour, exactly as it would for a player with a cap of 5000. With the change, that piece is wrapped in red and the requirements are followed by a red line reading 军力值上限不足,还差200点. The number is simply 500 minus 300, so the player learns how far the cap has to grow as well as that the card is blocked.

Now take a card with no fixed amount and a ratio of 50, with the same cap of 300. The present code computes 300 * 50 / 100 and prints 军力值150(军力值上限50%). The new code gets the same 150 from the same arithmetic, finds it below 300 and leaves the colour alone, so the text comes out unchanged. A ratio card is normally within reach by construction, and this example is worth keeping as a guard against marking too much.

I could limit the comparison to the fixed branch, but then the rule would hold for one kind of requirement and silently skip the other. The ratio is a byte, so nothing in its type stops it from going above 100. At 120 with a cap of 300 the requirement is 360, which is 60 short. Asking one question, how much is required, and comparing the answer with the cap covers both kinds without a special case. It also keeps the precedence in one place: a positive fixed amount wins, then the ratio, then nothing.

That leads me to three small private helpers: the player's cap, the required power, and the shortfall between them. The cap helper keeps the existing null check on GameActions.player and still answers 0 when there is no player, so a ratio card shown that early keeps printing 0 as it does now. The shortfall helper never returns a negative number, so the drawing code only has to ask whether it is above zero.

A cap of 0 needs care. It is what the helper gives when no player is loaded, and it could probably also appear for a moment before the player's data has arrived. Comparing against it would paint every card with a fixed requirement red and claim a shortfall equal to the whole requirement. I treat any cap of 0 or less as unknown and report no shortfall, because a missing warning is much less harmful than a false one. The boundary on the other side is plain: a requirement equal to the cap is reachable, so only a strictly larger one is marked.

For the wording I prefer a separate line to more text inside the requirement. The ratio form already carries a parenthesis with the cap percentage, and a second parenthesis would be hard to read on a narrow screen. The line goes directly after the requirement line, inside the same block. A shortfall implies a positive requirement, so the requirement text is not empty and the warning cannot turn up without the line it explains. Its line break stays outside the coloured text.

I considered signalling this in the card title as well, since a list is where a player picks a card. The screen builder passes getTitle straight to a renderer for the name entry, so a new colour or suffix there would alter every list at once, including any where the player is only browsing. The detail text is where the requirement is stated, so the explanation belongs there, and I leave the title as it is. I also leave barracks level and order books alone: the code at hand offers the military power cap to compare with, but I would first have to find out where the player's values for those two live.

The colour gets a named constant, because it is used both for the requirement and for the line below it, and the two should not drift apart. The value 16711680 is pure red. One thing to check on a device is that ColorText.wrapColor output sits well inside the string handed to GameUtil.fillPlaceholder for the 需求 label. I expect it does, since wrapColor returns a string that can be joined to others, but it decides whether the mark looks right.

Nothing about the packet changes. The fields are read in the same order and with the same types, and the comparison happens when the text is built, not when the card is parsed. That matters because the cap can change after the card has arrived. Building the detail again after the cap grows from 300 to 500 drops the warning without a new card from the server. The comments on the two power fields should also say how they relate, since the helper now depends on that precedence.

A test should fix the cap at 300 and check a fixed requirement of 500 for both the red piece and the 200 point line, then 300 and 299 for the absence of both. It should repeat the 500 card with no player and with a cap of 0, expecting today's plain text. For the ratio form, 50 should stay plain with 150 printed, and 120 should print 360 with a shortfall of 60. Finally, a card with both a fixed amount and a ratio should be judged on the fixed amount alone.

@@ -11,7 +11,7 @@
     private byte level;               // Card level
     private byte barracksLevel;      // Required barracks level to use
     private byte orderBookLevel;     // Order books required to use
-    private int militaryPower;       // Military power required
+    private int militaryPower;       // Military power required (if 0, militaryPowerCapRatio applies)
     private byte validRounds;        // Number of valid combat rounds
     private short effect1Id;           // First effect ID (on own army)
     private short effect1Arg;          // First effect argument
@@ -23,7 +23,10 @@
     private short attackEffectArg;     // First attack effect argument
     private short attackEffect2Id;     // Second attack effect ID
     private short attackEffect2Arg;    // Second attack effect argument
-    private byte militaryPowerCapRatio;
+    private byte militaryPowerCapRatio; // Military power required, as percent of the player's cap
+
+    // Red, for a military power requirement above the player's cap
+    private static final int COLOR_OUT_OF_REACH = 16711680;
 
     /**
      * Parse a UnitCard from a packet buffer.
@@ -56,6 +59,43 @@
     }
 
     /**
+     * Returns the player's military power cap, or 0 when no player is loaded.
+     */
+    private static int getPlayerPowerCap() {
+        return (GameActions.player == null) ? 0 : GameActions.player.maxMilitaryPower;
+    }
+
+    /**
+     * Returns the military power this card requires, 0 if none.
+     * A fixed amount takes precedence over a percentage of the player's cap.
+     */
+    private int getRequiredPower() {
+        if (militaryPower > 0) {
+            return militaryPower;
+        }
+
+        if (militaryPowerCapRatio > 0) {
+            return getPlayerPowerCap() * militaryPowerCapRatio / 100;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how far the required military power lies above the player's cap.
+     * 0 means the requirement is within reach, or the cap is not known yet.
+     */
+    private int getPowerShortfall() {
+        int powerCap = getPlayerPowerCap();
+
+        if (powerCap <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, getRequiredPower() - powerCap);
+    }
+
+    /**
      * Returns the card title with level in parentheses.
      * Format: name(level级)
      */
@@ -68,6 +108,8 @@
 
     /**
      * Builds detailed card description with all properties.
+     * A military power requirement above the player's cap is shown in red,
+     * with a line below the requirements giving the missing points.
      */
     public final String getDetail() {
         StringBuffer sb = new StringBuffer();
@@ -97,13 +139,16 @@
             itemText += GameUtil.fillPlaceholder("指令书%U  ", orderBookLevel + "  ");
         }
 
-            if (militaryPower > 0) {
-                itemText += GameUtil.fillPlaceholder("军力值%U  ", militaryPower + "  ");
-            } else if (militaryPowerCapRatio > 0) {
-             int capValue = (GameActions.player == null) ? 0 : (GameActions.player.maxMilitaryPower * militaryPowerCapRatio / 100);
-                String capPart = GameUtil.fillTemplate("军力值%U(军力值上限%U%)", new String[] { capValue + "", militaryPowerCapRatio + "" });
-                itemText += capPart + "  ";
-            }
+        int shortfall = getPowerShortfall();
+        String powerPart = "";
+
+        if (militaryPower > 0) {
+            powerPart = GameUtil.fillPlaceholder("军力值%U  ", militaryPower + "  ");
+        } else if (militaryPowerCapRatio > 0) {
+            powerPart = GameUtil.fillTemplate("军力值%U(军力值上限%U%)", new String[] { getRequiredPower() + "", militaryPowerCapRatio + "" }) + "  ";
+        }
+
+        itemText += (shortfall > 0) ? ColorText.wrapColor(powerPart, COLOR_OUT_OF_REACH) : powerPart;
 
         if (!Util.isEmpty(itemText)) {
             String needs = "";
@@ -111,6 +156,12 @@
             String reqLine = "";
             reqLine += GameUtil.fillPlaceholder("需求:%U", needs + "\n");
             sb.append(reqLine);
+
+            // Tell the player how far the cap has to grow
+            if (shortfall > 0) {
+                String capHint = GameUtil.fillPlaceholder("军力值上限不足,还差%U点", shortfall + "");
+                sb.append(ColorText.wrapColor(capHint, COLOR_OUT_OF_REACH) + "\n");
+            }
         }
 
         // Effects on our armies
